When Google native ads are enabled, the splash ad loader keeps rechecking every half second until the rewarded ad reports loaded, with no upper bound. If that ad never loads (no fill, offline, a failed request that never sets the flag), the launcher's progress indicator stays up indefinitely and the check keeps running in the background. The wait needs an upper limit: after a sensible default of about ten seconds, stop checking and hide the progress indicator, leaving the placeholder as it is. Callers should also be able to pass their own maximum wait.

Today, when `AppConfig.getInstance().googleNativeEnabled` is true and `RewardedAdManager.getInstance().loaded` is false, `run` falls into the `else` branch and calls `handler.postDelayed(this::run, 500)`, under the comment "check again in 500 ms". Nothing counts these reposts. `AdManager.hideProgress()` is only reached from the loaded branch. So a rewarded ad that never loads means the runnable reposts itself forever and the progress indicator is never hidden. That is the gap: the loader has no notion of giving up.

The launch code creates one instance with `new AdLoadRunnable(handler)` and posts it after 1000 ms. That call has to keep compiling and should get a sensible bound without any change on its side. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a maximum wait in milliseconds. The default is exposed as `DEFAULT_MAX_WAIT_MS = 10000`. The half-second interval, currently a bare literal repeated in two comments, becomes `POLL_INTERVAL_MS = 500` so the limit and the interval are expressed in the same terms.

I count rechecks rather than measuring wall-clock time. The runnable already works in whole poll intervals, and counting keeps the change free of any clock source. The constructor converts the wait into `maxRetries` by rounding up to whole intervals: `(maxWaitMillis - 1) / POLL_INTERVAL_MS + 1` for positive values, and 0 for zero or negative. I chose that form over adding `POLL_INTERVAL_MS - 1` before dividing so a very large wait cannot overflow a `long`. The result is clamped to `Integer.MAX_VALUE` before the cast.

For the default, 9999 / 500 is 19, plus one gives 20 rechecks, which is exactly ten seconds of rechecking after the first check. A wait of 1 or 500 gives one recheck. A wait of 0 gives none, so only the initial check happens.

In `run`, the existing `else` becomes `else if (retries < maxRetries)`, which increments `retries` and reposts with `POLL_INTERVAL_MS`. A new final `else` calls `AdManager.hideProgress()` and does nothing else. That matches what the loaded branch already does when `rewardedAd` turns out to be null: the placeholder keeps its content and the progress indicator goes away.

I considered falling back to the `NativeAdManager` ad in that case, since the Facebook path sits in the same method. I decided against it. That ad is probably only requested when the Google option is off, so the fallback would usually find a null `nativeAd`, and it would mix two configurations the method keeps apart on purpose. The Facebook branch itself never polls, so it is untouched.

Example with the default and the caller's setup: the first check happens 1000 ms after posting. If `loaded` is still false, today the runnable reposts at 1.5 s, 2 s, and so on without end, and the progress stays visible. With the new lines, it reposts 20 times, up to 11 s after posting. If the flag is still false then, it calls `hideProgress()` and stops. If the flag becomes true on, say, the fifth recheck, behaviour is exactly as today: the ad is populated when `rewardedAd` is non-null, and progress is hidden in the loaded branch.

With `new AdLoadRunnable(handler, 0)`, an unloaded ad hides progress on the first run with no repost. The `retries` counter lives on the instance and is never reset, which is fine because each caller creates a fresh runnable. The comments have to follow the code. The file header now says polling stops when the flag is set or the maximum wait runs out, and that the view is only populated in the former case. The class Javadoc's fixed "every 500 ms until … loaded" becomes the interval plus the limit. The inline "check again in 500 ms" now refers to the poll interval.

A test should use a handler driven by a controllable looper with `loaded` left false. It should check that exactly 20 reposts happen for the default, that `hideProgress` is called once afterwards, and that no further post follows. A second case should use a wait of 0 and check that no repost happens at all.

@@ -1,8 +1,9 @@
 /*
  * Puts a native ad into LauncherActivity's fl_adplaceholders frame. When AppConfig enables Google
- * native ads, it polls RewardedAdManager until its loaded flag is set, then fills an inflated
- * UnifiedNativeAdView from rewardedAd through LauncherActivity.populateNativeAdView and hides the
- * progress indicator. Otherwise it makes a single attempt with the com.facebook.ads NativeAd held
+ * native ads, it polls RewardedAdManager until its loaded flag is set or the maximum wait runs
+ * out, then fills an inflated UnifiedNativeAdView from rewardedAd through
+ * LauncherActivity.populateNativeAdView (only if the flag was set) and hides the progress
+ * indicator. Otherwise it makes a single attempt with the com.facebook.ads NativeAd held
  * by NativeAdManager and reports the display to AdHelper. It relies on the static
  * LauncherActivity.instance, and because it changes views, the handler must run on the main
  * thread.
@@ -35,7 +36,8 @@
 import java.util.Arrays;
 
 /**
- * Reposts itself through the handler every 500 ms until RewardedAdManager reports loaded.
+ * Reposts itself through the handler every POLL_INTERVAL_MS until RewardedAdManager reports
+ * loaded or the maximum wait given to the constructor runs out.
  */
 public final class AdLoadRunnable
 		implements Runnable {
@@ -46,9 +48,29 @@
 	 */
 	public final Handler handler;
 	
+	/** Interval between two checks of RewardedAdManager's loaded flag. */
+	public static final long POLL_INTERVAL_MS = 500;
+	
+	/** Wait used by the one-argument constructor before giving up on the rewarded ad. */
+	public static final long DEFAULT_MAX_WAIT_MS = 10000;
+	
+	// Rechecks allowed after the first check, and rechecks already scheduled.
+	private final int maxRetries;
+	private int retries;
+	
 	public AdLoadRunnable(Handler handler) {
+		this(handler, DEFAULT_MAX_WAIT_MS);
+	}
+	
+	/**
+	 * Polls for at most maxWaitMillis (rounded up to whole poll intervals); zero or less
+	 * allows a single check.
+	 */
+	public AdLoadRunnable(Handler handler, long maxWaitMillis) {
 		// init
 		this.handler = handler;
+		this.maxRetries = maxWaitMillis <= 0 ? 0
+				: (int) Math.min(Integer.MAX_VALUE, (maxWaitMillis - 1) / POLL_INTERVAL_MS + 1);
 	}
 	
 	@Override
@@ -87,10 +109,16 @@
 				// Runs once the wait is over, whether or not an ad object was shown.
 				AdManager.hideProgress();
 			}
+			else if (retries < maxRetries)
+			{
+				// check again after the poll interval
+				retries++;
+				handler.postDelayed(this::run, POLL_INTERVAL_MS);
+			}
 			else
 			{
-				// check again in 500 ms
-				handler.postDelayed(this::run, 500);
+				// Maximum wait reached: stop polling, keep the placeholder, hide the progress.
+				AdManager.hideProgress();
 			}
 		}
 		else
